Bad values in the app's stored settings either fail with unhelpful errors or pass through unchecked. Saving an unsupported type gives a bare cast error with no key named. A null page setting gives a bare NullPointerException. A negative search engine index crashes the search URL lookup. A sync server index without a built-in entry crashes even when a URL override is stored for it. A brightness outside the documented 0 to 154 is stored silently. A sync URL without its trailing slash quietly breaks every sync address.

Invalid input should be refused at once, with a message that names the setting. Stored values the code can recover from should be read without crashing.

Every setter goes through put, which branches on Boolean and Integer and sends everything else to putString with a cast to String. The doc comment says plainly that any other type "fails the String cast". The caller then gets a ClassCastException that names neither the key nor the intent. That is the weakest kind of failure for a settings class. The typed setters never hit it today, but put is the one place where a new setter could get its value type wrong, and the error should say so. I want put to test for String or null explicitly. Null must keep going to putString, because that is how a key gets removed. Every other type should throw an IllegalArgumentException that names the class and the key.

saveContentSettings has the same problem, slightly worse. Anything that is not an Integer is cast to Boolean. A String value throws ClassCastException. A null value passes the cast, then fails when putBoolean unboxes it, so the result is a NullPointerException with no hint of which page setting was at fault. I will test for Boolean explicitly and throw an IllegalArgumentException naming the key and the value's type, or "null". Nothing new happens to atomicity. The exception is thrown before editor.apply(), so the stored page settings stay untouched, as they do today. The comment above the loop currently states the cast rule, so it needs rewording to describe the refusal.

The search URL lookup has a real crash. getSearchUrl checks engine == 0 || engine >= urls.length, and its comment claims "a shortened array never causes an out-of-range read". That holds only for indexes at or past the end. A stored value of -1 makes the condition false and reads urls[-1], which throws ArrayIndexOutOfBoundsException. Shell reads getSearchUrl for every search, so one bad stored integer breaks searching entirely. I will change the condition to engine <= 0, so a negative index falls back to the custom URL the same way an index past the end does, and correct the comment. With search_engine stored as -1, the current code crashes and the new code returns getCustomSearchUrl(). With the default of 1, both return urls[1].

The read side alone is not enough, because the bad value has to get in from somewhere. setSearchEngine passes any int straight to put. I will refuse negative indexes there with an IllegalArgumentException. I will not refuse indexes past the end of search_urls. getSearchUrl deliberately tolerates those, and the names array callers pick from is a different resource whose length I would only be guessing.

getSyncServerUrl has a quieter flaw. It calls prefs.getString with a default of getStringArray(R.array.sync_servers)[server], and Java evaluates that argument before the call. So the array index is read even when an override is stored under "sync_server_url_" + server. setSyncServerUrl accepts any server index, so a caller can store an override for index 5. If the built-in list is shorter than that, getSyncServerUrl still throws ArrayIndexOutOfBoundsException while ignoring the stored URL. The fix is to read the override first with a null default, return it if present, and only then consult the array.

If there is neither an override nor a built-in entry, failing is still correct, because no URL exists. But it should be an IllegalStateException saying which server index was asked for and how many built-in servers exist, not a bare index error. This does not change stored format or keys. putString with null removes the key rather than storing null, so a null from the lookup means "no override", exactly as the old default path did.

Take an example with sync_server stored as 3 and an override stored under "sync_server_url_3", on a build where the built-in list has three entries or fewer. Today getLoginUrl crashes. After the change it returns the override followed by "login?". With server 0 and no override, both versions return the first built-in entry.

The setters around this need the same care. setSyncServer and setSyncServerUrl take any int, and a negative index can never match a built-in server. I will refuse negative indexes in both. The doc comment on getSyncServerUrl says the address ends in "/". Every URL builder below it relies on that, because they concatenate "login?", "sync?", "upload", "terms" and "privacy" directly. An override without the trailing slash glues "login?" onto the last path segment and silently produces wrong addresses for every sync call and for the terms and privacy pages. That is hard to trace back to its cause. So setSyncServerUrl will refuse a non-null URL that does not end in "/". The message will include the URL, since the user typed it and it holds nothing secret. Null still passes through and removes the override, which keeps the one existing way to reset a server to its built-in address.

setBrightness is documented on getBrightness as "0 to 154", and the default of 77 is described as half of that maximum. The setter writes whatever it is given. A level of 200 is stored and read back as 200, and the shade then gets an alpha beyond what the rest of the app assumes. I will refuse values below 0 or above 154 with an IllegalArgumentException. The shade settings page probably feeds this from a seek bar whose range is 0 to 154, so normal use is unaffected. That still has to be checked against the seek bar's max.

I considered a gentler approach: clamping out-of-range values in the setters, or catching ClassCastException in the getters and returning defaults. Clamping hides caller bugs. A brightness of 200 becoming 154 looks like a working slider that has stopped at the top. Broad catching in every getter would touch far more of the class than the problems I can point to. I also keep the asymmetry deliberate. Setters refuse invalid input loudly, because the caller is at fault and can be fixed. Getters recover where a sensible fallback already exists, as with the custom search URL, and fail with a clear message where none exists, as with a sync server that has no URL at all.

The header comment at the top of the class says each setter "goes through put, which picks the editor method by type and writes with apply". That stays true, but it no longer tells the whole story. I will extend it to say that put refuses other types by name and that setters with a documented range refuse values outside it.

Some behaviour changes are visible to callers. put and saveContentSettings now throw IllegalArgumentException where they threw ClassCastException or NullPointerException. setBrightness, setSearchEngine, setSyncServer and setSyncServerUrl can now throw IllegalArgumentException for values that were stored silently before. getSearchUrl no longer throws for a negative stored index. getSyncServerUrl returns an override for an index past the built-in list, and throws IllegalStateException instead of ArrayIndexOutOfBoundsException when there is nothing at all to return. None of the current call sites pass such values, as far as the program's uses go.

Tests should pin down each of these. setBrightness(155) and setBrightness(-1) throw, while 0 and 154 store. A search_engine of -1 written directly to the preferences makes getSearchUrl return the custom URL. An override for an out-of-range server is returned by getSyncServerUrl, and the same index without an override throws IllegalStateException. setSyncServerUrl rejects a URL without a trailing slash, and setSyncServerUrl with null clears an override. A ContentSettings holding a null or a String makes saveContentSettings throw with the key in the message and leaves the stored page settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in a private SharedPreferences file named "settings", reached through
  * one shared instance. Each getter reads its key with a default; each setter goes through put,
- * which picks the editor method by type and writes with apply. The page settings are kept under
+ * which picks the editor method by type, refuses any other type with the key named, and writes
+ * with apply. Setters with a documented range refuse values outside it with an
+ * IllegalArgumentException before anything is stored. The page settings are kept under
  * keys starting with "content." and move as a whole in a ContentSettings object. The sync URLs are
  * built from a per-server base address.
  */
@@ -56,8 +58,9 @@
     }
 
     /**
-     * value must be a Boolean, an Integer or a String. Any other type fails the String cast, and a
-     * null goes to putString, which removes the key.
+     * value must be a Boolean, an Integer or a String. A null goes to putString, which removes the
+     * key; any other type is refused with an IllegalArgumentException naming the key and the type,
+     * and nothing is written.
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -65,8 +68,11 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                    + " under \"" + key + "\": only Boolean, Integer and String are supported");
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // getter called right after sees the new value.
@@ -88,13 +94,19 @@
 
     public void saveContentSettings(ContentSettings settings) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Integers are stored as ints and every other value is cast to Boolean, so only those two
-        // types may be put in a ContentSettings.
+        // Integers are stored as ints and Booleans as booleans; only those two types may be put in
+        // a ContentSettings. Any other value, null included, is refused with its key named. The
+        // exception comes before apply, so the stored page settings stay as they were.
         for (Map.Entry<String, Object> entry : settings.values.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                editor.putInt(CONTENT + entry.getKey(), (Integer) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(CONTENT + entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(CONTENT + entry.getKey(), (Boolean) value);
             } else {
-                editor.putBoolean(CONTENT + entry.getKey(), (Boolean) entry.getValue());
+                throw new IllegalArgumentException("Cannot save page setting \"" + entry.getKey() + "\": "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " is neither an Integer nor a Boolean");
             }
         }
         editor.apply();
@@ -154,6 +166,9 @@
     }
 
     public void setBrightness(int level) {
+        if (level < 0 || level > 154) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 154: " + level);
+        }
         put("brightness", level);
     }
 
@@ -281,20 +296,45 @@
     }
 
     public void setSyncServer(int server) {
+        if (server < 0) {
+            throw new IllegalArgumentException("Sync server index must not be negative: " + server);
+        }
         put("sync_server", server);
     }
 
     /**
      * The address of the chosen server that its pages and calls are under, ending in "/".
+     * Throws an IllegalStateException if the chosen server has neither a stored URL nor a
+     * built-in entry.
      */
     public String getSyncServerUrl() {
         int server = getSyncServer();
         // Each server index has its own override key: server 1 reads "sync_server_url_1" and falls
-        // back to entry 1 of R.array.sync_servers.
-        return prefs.getString("sync_server_url_" + server, context.getResources().getStringArray(R.array.sync_servers)[server]);
-    }
-
+        // back to entry 1 of R.array.sync_servers. The override is read first, so an index past
+        // the end of the built-in list still works while it has a stored URL.
+        String url = prefs.getString("sync_server_url_" + server, null);
+        if (url != null) {
+            return url;
+        }
+        String[] urls = context.getResources().getStringArray(R.array.sync_servers);
+        if (server < 0 || server >= urls.length) {
+            throw new IllegalStateException("Sync server " + server + " has no stored URL and is outside the "
+                    + urls.length + " built-in servers");
+        }
+        return urls[server];
+    }
+
+    /**
+     * url must end in "/", since the sync addresses are appended to it directly; null removes the
+     * override so the built-in address is used again.
+     */
     public void setSyncServerUrl(int server, String url) {
+        if (server < 0) {
+            throw new IllegalArgumentException("Sync server index must not be negative: " + server);
+        }
+        if (url != null && !url.endsWith("/")) {
+            throw new IllegalArgumentException("Sync server URL must end in \"/\": " + url);
+        }
         put("sync_server_url_" + server, url);
     }
 
@@ -352,6 +392,9 @@
     }
 
     public void setSearchEngine(int engine) {
+        if (engine < 0) {
+            throw new IllegalArgumentException("Search engine index must not be negative: " + engine);
+        }
         put("search_engine", engine);
     }
 
@@ -369,9 +412,9 @@
     public String getSearchUrl() {
         int engine = getSearchEngine();
         String[] urls = context.getResources().getStringArray(R.array.search_urls);
-        // 0 and any index past the end of the list both use the custom URL, so a shortened array
-        // never causes an out-of-range read.
-        return engine == 0 || engine >= urls.length ? getCustomSearchUrl() : urls[engine];
+        // 0, a negative stored index and any index past the end of the list all use the custom
+        // URL, so neither a shortened array nor a bad stored value causes an out-of-range read.
+        return engine <= 0 || engine >= urls.length ? getCustomSearchUrl() : urls[engine];
     }
 
 }
